The list of predicted exam results gives every exam a row, even when there is no prediction to show. Such an exam appears only as its name and a "?", so a student with few predictions gets a list made up mostly of question marks. Screens need a way to ask the adapter to leave those exams out, and to switch this on or off while the list is displayed. By default every exam keeps its row, in the same order as today. While exams are left out, assigning the list again is enough to refresh the selection.

Today the adapter maps its data straight to rows. getItemCount returns the size of futureSuccesses, and onBindViewHolder reads futureSuccesses[position]. The only place that knows whether a prediction exists is the condition on item.predictedGrade?.statusUrl, and it runs when a row is already being bound. By then the adapter can only choose what the row looks like: it shows "?" and hides likeIcon. It cannot decide that the row should not exist, so a screen that wants only real predictions has no way to get that from the adapter.

A caller could filter the list before assigning it, but then each screen would have to repeat the rule that a null predictedGrade, a null URL and an empty URL all count as no prediction. That rule belongs to this adapter, because it decides when the "?" appears. If a screen had a slightly different version, for example one that checks only for a null grade, an entry with an empty URL would still come through as a question mark. I therefore want the option here, with one hasPrediction function that serves both the filtering and the binding condition.

The option is a boolean property, showUnpredicted, which is true by default. FragmentObserver constructs the adapter with only a context, so a property with a default leaves that call valid and its result the same. Collapsing the unwanted rows inside onBindViewHolder would be a poor alternative: getItemCount would still count them, and hidden views in a recycled list tend to leave gaps and need their size restored later. Filtering before the count is taken avoids both problems.

Count and binding must agree on what a position means, so both have to read the same list. I add a private rows list for that, and updateRows sets it from futureSuccesses and showUnpredicted before it calls notifyDataSetChanged. The futureSuccesses property itself still returns exactly what the caller assigned, so turning the option back on restores every exam without a new assignment. The size check in getItemCount can go at the same time, because the size of an empty list is already 0.

One detail matters for existing callers. FragmentObserver calls notifyDataSetChanged on the adapter itself, and it is possible that some code changes a mutable list in place and then does the same. With showUnpredicted at true, rows is the very list in futureSuccesses and not a copy, so such a change still reaches the count and the binding as it does now. With false, rows is a filtered snapshot, and an in-place change shows up only after futureSuccesses is assigned again. That is a fair limit for a new mode, and the property comment should state it.

Take three entries in this order: "Physics" with a null predictedGrade, "Maths" with the status URL "a.png", and "Chemistry" with an empty URL. Under the present lines getItemCount returns 3, and positions 0 and 2 both show "?". Under the new lines with the default, the count is still 3 and the same positions show "?". With showUnpredicted set to false, the count is 1 and position 0 is "Maths". If only "Physics" and "Chemistry" are assigned, the count is 2 today and 0 with the option at false, so the list is simply empty.

Assigning showUnpredicted the value it already has should do nothing, since the rows would come out the same and a full redraw would be wasted. The futureSuccesses setter keeps its behaviour of rebinding on every assignment, even of the same list. The two properties can be set in either order, because each setter goes through updateRows and reads the current value of the other one.

A test should pin down the default first: three mixed entries give a count of 3. It should then set the option to false and expect 1, set it back to true and expect 3 again, and cover the null grade, the null URL and the empty URL separately. Setting the option before the list is assigned deserves its own case, as does a list with no predictions at all. A last case can append to a mutable list under the default and check that the count follows without a new assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per predicted exam result: the exam name plus either a status image or a "?"
- * placeholder text. Assigning futureSuccesses replaces the data and redraws every row. Rows are
+ * placeholder text. Assigning futureSuccesses replaces the data and redraws every row. Setting
+ * showUnpredicted to false leaves out the exams that would only show the "?". Rows are
  * inflated from item_future_success through BindingInflater2 and wrapped in
  * FutureSuccessViewHolder, and binding picks the image or text branch from the predicted grade's
  * status URL.
@@ -31,15 +32,29 @@
         set(value) {
             // Any assignment, even of the same list, rebinds all rows.
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
 
+    /**
+     * Whether exams without a prediction get a row with the "?" placeholder. When false they are
+     * left out, and a list changed in place has to be assigned to futureSuccesses again before
+     * the change shows up.
+     */
+    var showUnpredicted: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /**
+     * The entries that have a row, in display order. While showUnpredicted is true this is the
+     * futureSuccesses list itself and not a copy, so changes made to it in place stay visible.
+     */
+    private var rows: List<FutureSuccessRes> = futureSuccesses
+
     override fun getItemCount(): Int {
-        return if (this.futureSuccesses.size > 0) {
-            this.futureSuccesses.size
-        } else{
-            0
-        }
+        return rows.size
     }
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -50,12 +65,12 @@
         // Only FutureSuccessViewHolder instances are bound; any other holder type is left as is.
         when (holder) {
             is FutureSuccessViewHolder -> {
-                val item = this.futureSuccesses[position]
+                val item = rows[position]
 
 
                 // A null predictedGrade, a null URL or an empty URL all take this branch, so the
                 // image is hidden and "?" is shown.
-                if (item.predictedGrade?.statusUrl.isNullOrEmpty()){
+                if (!hasPrediction(item)){
                     holder.binding.subjectPercentage.text ="?"
                     holder.binding.subjectPercentage.visibility = View.VISIBLE
                     holder.binding.likeIcon.visibility= View.GONE
@@ -97,6 +112,20 @@
     }
 
 
+    private fun updateRows() {
+        rows = if (showUnpredicted) {
+            futureSuccesses
+        } else {
+            futureSuccesses.filter { hasPrediction(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Decides both which exams can be left out and which rows show the "?".
+    private fun hasPrediction(item: FutureSuccessRes): Boolean {
+        return !item.predictedGrade?.statusUrl.isNullOrEmpty()
+    }
+
     inner class FutureSuccessViewHolder(internal var binding: SubjectProgressBinding) :
         BaseViewHolder<FutureSuccessRes>(binding)
 
